Arcs and ellipses with NaN or infinite values are sampled anyway. The result is a graphic full of NaN points, with no sign of which input was bad. Such input should fail at once, with a message that names the bad point or angle and its value.

Today arcTo hands start, middle and end straight to Circle and toView. Nothing checks that their coordinates are numbers. ellipse does the same with the center, the two radii and the angles. One non-finite value spreads silently through the trigonometry. Take an ellipse whose sweep angle is positive infinity. Math.toRadians keeps it infinite, and the sweep == 0 test does not catch it. For i = 0 the product sweep * i is infinity times zero, which is NaN, so t is NaN. For any later i, t is infinite. Either way cos and sin give NaN, so every sample lineTo receives is a NaN point. The renderer then builds a polyline or graphic path from garbage, and nothing says why. An arc whose start is (NaN, 2.0) is no better: the first lineTo already gets NaN through toView.

I want the parser to reject these inputs where they enter, with an IllegalArgumentException that carries the offending values. With the new lines, that arc fails with "The arc start is not finite: (NaN, 2.0)". The infinite-sweep ellipse fails with a message that quotes the start and sweep angles in degrees, as stored on the ellipse. I could instead skip bad samples inside the loops. That would hide the problem and could still emit a half-drawn shape. Checking inside Circle or Steps would not help either, because the bad value has lost its name by then.

A small private static helper checks one coordinate, so arcTo can name each of its three points and ellipse can name its center. The angles and radii are plain doubles, so ellipse checks them directly. Negative radii stay accepted: they only mirror the sampled points, and they may be in use today. Valid input takes exactly the same path as before. The exception is unchecked, so the throws clauses and every subclass override stay compatible.

A test should pin down three cases: an arc with a NaN middle point, an ellipse with an infinite sweep, and an ellipse with a NaN radius. Each must throw with the expected text. A normal half-circle arc must still produce its 35 inner points.

@@ -31,6 +31,9 @@
         throws IlvCoordinateTransformationException {
         // The circle is fitted before the transformation, so the sampled arc is circular in curve
         // coordinates, not necessarily in the view.
+        checkFinite("arc start", start);
+        checkFinite("arc middle", middle);
+        checkFinite("arc end", end);
         double[] c = Circle(start.x, start.y, middle.x, middle.y, end.x, end.y);
         lineTo(toView(start));
         if (c != null) {
@@ -48,11 +51,34 @@
         lineTo(toView(end));
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the given point if one of its coordinates is not
+     * a finite number, since sampling it would only yield NaN points.
+     */
+    private static void checkFinite(String what, IlvCoordinate c) {
+        if (Double.isNaN(c.x) || Double.isInfinite(c.x)
+            || Double.isNaN(c.y) || Double.isInfinite(c.y)) {
+            throw new IllegalArgumentException("The " + what + " is not finite: (" + c.x + ", "
+                                               + c.y + ")");
+        }
+    }
+
     @Override
     void ellipse(IlvMapEllipse e) throws IlvCoordinateTransformationException {
         IlvCoordinate center = e.getCenter();
+        checkFinite("ellipse center", center);
         double start = Math.toRadians(e.getStartAngle());
         double sweep = Math.toRadians(e.getSweepAngle());
+        if (Double.isNaN(start) || Double.isInfinite(start)
+            || Double.isNaN(sweep) || Double.isInfinite(sweep)) {
+            throw new IllegalArgumentException("The ellipse angles are not finite: start "
+                                               + e.getStartAngle() + ", sweep " + e.getSweepAngle());
+        }
+        if (Double.isNaN(e.getRadiusX()) || Double.isInfinite(e.getRadiusX())
+            || Double.isNaN(e.getRadiusY()) || Double.isInfinite(e.getRadiusY())) {
+            throw new IllegalArgumentException("The ellipse radii are not finite: "
+                                               + e.getRadiusX() + ", " + e.getRadiusY());
+        }
         // A sweep of zero stands for the whole ellipse.
         if (sweep == 0) {
             sweep = 2 * Math.PI;
